The background drawing in GradientStrokeLayout is hard to follow. Each state (disabled, selected and normal) repeats the same reset, style, colour and round-rect fill steps, and each ends with its own early return and its own call to draw the children. The outline gradient is also rebuilt by feeding every stored colour back through setColors. This makes it easy for one state to drift from the others when the drawing changes. Please simplify this so each layer's drawing exists once. What appears on screen in every state, and when the gradient is built, must stay exactly as it is.

Today dispatchDraw has three branches, and they do almost the same work. The disabled branch checks `disabledColor == 0`. If that check passes, it draws only the children and returns. Otherwise it resets `paint`, sets `Paint.Style.FILL`, sets the colour, turns on anti-aliasing, fills `bounds` with `cornerRadius`, draws the children and returns. The normal branch repeats that same sequence with `normalColor`. The selected branch does it a third time for `selectedColor`, then adds the stroke pass with the shader. `super.dispatchDraw(canvas)` appears five times in total, and all but the last copy sit behind their own `return`. One `return` also sits just before an `else` that the `return` makes pointless.

The comment about why the shared paint is reset is written only once, on the disabled branch. The other two branches rely on the same reasoning without saying so. If someone later changes the fill, for example to add a shadow layer or use a different paint flag, they have to find and change three copies. Missing one would make only that state look different, which is the kind of drift the task is about.

The shader logic has a quieter version of the same problem. `setColors` stores the five colours and then builds the `LinearGradient` when the bounds have a height. `onSizeChanged` wants only the second half of that. To get it, it calls `setColors(normalColor, disabledColor, selectedColor, startColor, endColor)` and assigns every field to itself. It works, but the real intent is "try to build the gradient now". That intent is hidden behind a round trip through the public setter. Inside `setColors`, the parameters `startColor` and `endColor` also shadow the fields. After the assignments the values are equal, but a reader has to check that.

My plan is to pull out three private helpers. One fills `bounds` with a given colour and skips the work when the colour is 0. One draws the gradient outline and skips the work when `shader` is null. One builds the shader from the stored `startColor`, `endColor` and `bounds`. After that, dispatchDraw becomes a short if / else-if / else that picks which layers to draw, followed by a single `super.dispatchDraw(canvas)` at the end.

Putting the zero-colour check inside the fill helper is what allows the early returns to go. Today, the disabled branch with `disabledColor == 0` draws the children and stops. Under the new shape, calling the fill helper with 0 does nothing, and control falls through to the shared children call. The output is the same.

The normal branch works the same way with `normalColor == 0`. In the selected branch, the fill is already conditional on `selectedColor != 0` and the stroke on `shader != null`. Both conditions move into the helpers unchanged, and the two passes stay independent.

I considered another option: keep the early returns and only extract a fill helper. That removes the repeated paint setup but leaves the five children calls and the stray `return` before `else`. Children are drawn after the background in every state, and the header comment says so. A single call at the end of the method expresses that rule directly, so I prefer it.

I also considered building the shader inside the stroke helper on first use. I am rejecting that because it would change when the gradient is created. Today the gradient is fixed once, and the `onSizeChanged` comment says on purpose that it keeps the height it was built with.

Order of drawing matters and must not change. In the selected state, the fill goes first, then the stroke on top, then the children. The helpers are called in that order. Anti-aliasing, stroke width and the inset by `halfStroke` on every side all move into the stroke helper untouched.

The reset comment moves into the fill helper, where it now covers every fill pass. The stroke helper also resets the paint, so the same reasoning still holds for it.

For the shader, `setColors` keeps its signature, its assignments and its trailing `invalidate()`, and calls the builder in between. `onSizeChanged` keeps its `shader == null` guard and calls the builder, then `invalidate()`. That sequence is exactly what the old `setColors` round trip did once the self-assignments are dropped. The builder keeps both existing conditions, `bounds.height() > 0` and at least one non-zero end colour. It keeps the comment explaining that two zero end colours leave any earlier shader in place. Because it reads the fields, the shadowing question disappears. The class header describes `onSizeChanged` as calling `setColors`, and the member comment on `shader` ties its creation to `setColors` running. Once it stops doing so, I need to reword both comments so they stay true.

Here is an example of the timing. A caller invokes `setColors` before layout, while `bounds` is all zeros, with non-zero start and end colours. The height is 0, so no shader is built, now or before. Layout then calls `onSizeChanged(300, 120, 0, 0)`. `bounds` becomes 0,0,300,120. `shader` is still null, so the builder creates a gradient from y 0 to y 120 and the view is invalidated. That matches the old path step for step. A later `onSizeChanged(300, 160, 300, 120)` finds a shader already present and leaves the 120-pixel gradient alone, just as before.

Here is an example of drawing. Take a disabled view with `disabledColor` set to an opaque grey. The old code reset the paint, filled a rounded rect of `bounds` in grey, drew the children and returned. The new code takes the first branch, the fill helper fills the same rect in the same grey, and the shared call draws the children. With `disabledColor` at 0, the old code drew only the children. The new code's helper returns immediately, and again only the children are drawn. A selected view with `selectedColor` at 0 and a shader present gets only the outline and the children in both versions.

Nothing public changes. `setColors` keeps its name and parameters, both constructors are untouched, and `ShapeSelectItemView`, which holds a `GradientStrokeLayout`, keeps working without modification. The new helpers are private. A test should pin down the drawing for each state. Disabled, selected and normal should each be checked with a zero and a non-zero colour, and selected with and without a shader. In every case the canvas should receive the same round-rect calls in the same order, followed by the children. A second test should cover timing: `setColors` before sizing followed by `onSizeChanged` should yield a gradient matching the first height, and later size changes should not replace it.

@@ -2,8 +2,8 @@
  * Paints a rounded-rectangle background behind this FrameLayout's children, chosen by state: a
  * disabled fill when disabled, a selected fill plus a vertical gradient outline when selected, and
  * a normal fill otherwise. A colour of 0 means that layer is not drawn. setColors stores the
- * colours but builds the gradient only once the height is known, so onSizeChanged calls it again
- * while no gradient exists. Children are drawn after the background in every state.
+ * colours but builds the gradient only once the height is known, so onSizeChanged retries building
+ * it while no gradient exists. Children are drawn after the background in every state.
  */
 package com.zenlelor.library.view;
 
@@ -36,7 +36,7 @@
     private final float halfStroke;
     private final float cornerRadius;
     /**
-     * Null until setColors runs with a non-zero height and at least one non-zero end colour.
+     * Null until the bounds have a non-zero height and at least one end colour is non-zero.
      */
     private Shader shader;
     private int normalColor;
@@ -65,65 +65,58 @@
         selectedColor = selected;
         this.startColor = startColor;
         this.endColor = endColor;
+        buildShader();
+        invalidate();
+    }
+
+    private void buildShader() {
         // A zero height means bounds are not sized yet; two zero end colours leave any earlier
         // shader in place.
         if (bounds.height() > 0 && (startColor != 0 || endColor != 0)) {
             shader = new LinearGradient(0, 0, 0, bounds.height(), startColor, endColor, Shader.TileMode.CLAMP);
         }
-        invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // Disabled takes priority over selected; with no disabled colour, only the children are
-        // drawn.
+        // Disabled takes priority over selected; a colour of 0 skips its fill, leaving only the
+        // children.
         if (!isEnabled()) {
-            if (disabledColor == 0) {
-                super.dispatchDraw(canvas);
-                return;
-            }
-            // The paint is shared by the fill and stroke passes, so it is reset each time to drop
-            // the previous shader, style and width.
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(disabledColor);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            super.dispatchDraw(canvas);
+            fillBounds(canvas, disabledColor);
+        } else if (isSelected()) {
+            // The selected fill and the outline are independent, so either can be drawn without
+            // the other.
+            fillBounds(canvas, selectedColor);
+            strokeBounds(canvas);
+        } else {
+            fillBounds(canvas, normalColor);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void fillBounds(Canvas canvas, int color) {
+        if (color == 0) {
             return;
         }
-        // The selected fill and the outline are independent, so either can be drawn without the
-        // other.
-        if (isSelected()) {
-            if (selectedColor != 0) {
-                paint.reset();
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(selectedColor);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            }
-            if (shader != null) {
-                paint.reset();
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(strokeWidth);
-                paint.setShader(shader);
-                paint.setAntiAlias(true);
-                canvas.drawRoundRect(bounds.left + halfStroke, bounds.top + halfStroke, bounds.right - halfStroke, bounds.bottom - halfStroke, cornerRadius, cornerRadius, paint);
-            }
-            super.dispatchDraw(canvas);
+        // The paint is shared by the fill and stroke passes, so it is reset each time to drop
+        // the previous shader, style and width.
+        paint.reset();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+    }
+
+    private void strokeBounds(Canvas canvas) {
+        if (shader == null) {
             return;
-        } else {
-            if (normalColor == 0) {
-                super.dispatchDraw(canvas);
-                return;
-            }
-            paint.reset();
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(normalColor);
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            super.dispatchDraw(canvas);
         }
+        paint.reset();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setShader(shader);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(bounds.left + halfStroke, bounds.top + halfStroke, bounds.right - halfStroke, bounds.bottom - halfStroke, cornerRadius, cornerRadius, paint);
     }
 
     @Override
@@ -133,7 +126,8 @@
         // Retries building the shader now that bounds are known; once a shader exists it is not
         // rebuilt on later size changes, so its gradient keeps the height it was built with.
         if (shader == null) {
-            setColors(normalColor, disabledColor, selectedColor, startColor, endColor);
+            buildShader();
+            invalidate();
         }
     }
 }
